On the discount form, entering an amount should discard the percentage for the same group, and the reverse. Today this depends on key presses. Text from an on-screen keyboard or a paste can leave both filled, while a key that types nothing, such as Tab, wipes the other field. Any real change to a field's text by the user must clear its counterpart, and nothing else may, including the automatic refill from the budget. A percentage above 100 should also be flagged in its field, and simulating it should show a message naming the group instead of sending the request. Otherwise customers can be quoted a discount nobody meant.

The form has two groups, parts and services, and each group can be discounted by amount or by percentage. The comment above the four listeners states the rule: typing in a value field clears its percentage counterpart, and vice versa. The implementation does not watch typing, though. It watches key events, and those are only loosely related to what ends up in the field.

Each setOnKeyListener callback tests only that event.action is KeyEvent.ACTION_DOWN. It never looks at keyCode, so Tab, an arrow key or Enter counts as typing. In the other direction, Android does not promise key events for text entered through a software keyboard, because an input method usually commits text directly to the field. A paste from the context menu produces no key event either. So the rule fires when nothing was typed and can stay silent when something was.

Take a parts group holding an amount of 50 and a percentage of 10. With focus on etDescontoPecasValor, pressing Tab on a hardware keyboard reaches the listener with ACTION_DOWN, and limparPecaPercent() runs although the amount is still 50. Now take an empty amount and a percentage of 10, and paste 50 into the amount. No key arrives, limparPecaPercent() never runs, and both discounts stay in the form.

The signal I want is the text itself, so I replace the key listeners with a TextWatcher. It stores the text in beforeTextChanged and compares it in afterTextChanged. In the Tab example the text does not change, so the watcher is not called and the percentage of 10 survives. In the paste example the text goes from empty to 50 in a focused field, so the percentage is cleared. Filtering keyCode inside the existing listeners would fix only the first example.

A watcher brings a problem that key listeners do not have: it also hears programmatic writes. Clearing the percentage changes the text of the percentage field, whose own watcher would then clear the amount the user is typing. Requiring campo.hasFocus() breaks that loop, because the counterpart does not have focus while the user types in the other field.

Focus alone is not enough for the refills. The observers on idOrcamentoAtual, orcamentos and itensSemOrcamentoResposta all call viewModel.atualizaDescontos, and the user may still have the cursor in a field when one of them fires. That is probably common right after a simulation. A refill that writes both an amount of 50 and a percentage of 10 would look like typing in the focused field and would erase half of what it had just loaded.

I therefore route the three refills through preencherDescontos, which sets preenchendoDescontos for the duration of the write. Data binding normally applies changed values on a later frame, after a simple flag would already be false again. Calling binding.executePendingBindings() before resetting the flag makes the field writes happen inside the guarded window. This relies on atualizaDescontos setting its values synchronously, which is probably so but still has to be checked.

Restoring the view is another programmatic write. After the activity is recreated, the fields get their saved text back, and one of them may have focus. I attach the watchers in onViewStateRestored, which the framework calls once the fragment's view hierarchy has its saved state. If the same text is written again later, the comparison with textoAnterior sees no difference and leaves the counterpart alone.

The second gap is the range. At the top of simularDesconto the only condition is verificarPermissaoDescontoSemOrcamento(), which concerns the item type and not the size of the discount. A percentage of 150 passes that gate and probably travels to the server as typed. No discount can exceed the whole price, so the form can reject it without a request. I put the new check inside the permitted branch, so a denied item type still gets its existing dialog first.

With 150.0 in the parts percentage, percentualExcedido is true because 150.0 is greater than PERCENTUAL_MAXIMO, which is 100.0. The field shows "Máximo de 100%", and simulating opens the dialog "O percentual de desconto não pode ser maior que 100% [peças]" and returns before nroOrcamento is read. With exactly 100.0 the comparison is false, so a full discount remains possible. A null percentage counts as 0.0 and passes. If both groups exceed the limit, the brackets read "peças e serviços" and focus goes to the parts field.

The inline mark comes from observing the two percentage values, not from the watcher. That way it follows whatever value the ViewModel holds, including one brought by a refill or cleared by the counterpart rule, and it disappears once the value is back within the limit. I considered the inline mark alone, but simularDesconto also runs by itself when an approval arrives, so the check has to sit in that function as well.

The same five things are needed for parts and for services: the two fields, the way to read the percentage, and the two clearing calls. I gather them with a display name in GrupoDesconto and let the watchers, the inline mark and the check iterate over the list. The groups hold views, so onDestroyView empties the list next to where _binding becomes null; otherwise the destroyed view would stay referenced. The ViewModel keeps its existing clearing functions, and I call those instead of writing to the values directly.

Nothing changes for callers. The layout binding invokes simularDesconto() on the fragment with no arguments, and ModuloOrcamentoFragment creates it through newInstance with six arguments; both signatures stay as they are. The visible differences are the ones asked for: keys that type nothing no longer clear a field, every real text change by the user does, and a percentage above 100 is stopped on the form. I leave amounts without an upper limit, because judging them would need the item totals and that is a different rule.

A test on a device or emulator should pin down the pairs in both directions for parts and services: text committed without key events clears the counterpart, Tab does not, and deleting a character does. It should fire a refill with both values while the amount field has focus and expect both to remain. For the limit, 100.0 must reach the simulation, while 100.5 must show the dialog and make no call. Recreating the activity with a focused, filled field should keep both members of the pair.

@@ -6,14 +6,19 @@
  * budget, the budget list or the items-without-budget response changes. A discount simulation runs
  * again on its own when an approval user code or a larger-approved-discount choice arrives while
  * the shared view state is a Pergunta raised by SIMULAR_DESCONTO.
+ * Parts and services each take an amount or a percentage: when the user changes the text of one
+ * field, its counterpart is cleared, while a refill leaves both alone. A percentage above
+ * PERCENTUAL_MAXIMO is flagged in its field and is never sent to a simulation.
  */
 package br.linx.dmscore.views.oficinasempapel.aplicardesconto
 
 import android.os.Bundle
-import android.view.KeyEvent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +43,18 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The parts and services groups of the form. Filled in onViewCreated and emptied in
+     * onDestroyView, because each group holds fields of the current view.
+     */
+    private var gruposDesconto: List<GrupoDesconto> = emptyList()
+
+    /**
+     * True only while a refill writes discounts into the fields, so the text watchers can tell
+     * that write from the user's typing.
+     */
+    private var preenchendoDescontos = false
+
     val baseUrl by lazy {
         arguments?.getString("apibaseurl") ?: throw NullPointerException()
     }
@@ -120,17 +137,23 @@
         // The emitted id is ignored; the fields are refilled from orcamentoAtual, which can still
         // be null here.
         moduloOrcamentoviewModel.idOrcamentoAtual.observe(viewLifecycleOwner, Observer { idOrcamento ->
-            viewModel.atualizaDescontos(moduloOrcamentoviewModel.orcamentoAtual.value)
+            preencherDescontos {
+                viewModel.atualizaDescontos(moduloOrcamentoviewModel.orcamentoAtual.value)
+            }
         })
 
         moduloOrcamentoviewModel.orcamentos.observe(viewLifecycleOwner, Observer { orcamentos ->
             if (moduloOrcamentoviewModel.orcamentoAtual.value != null) {
-                viewModel.atualizaDescontos(moduloOrcamentoviewModel.orcamentoAtual.value!!)
+                preencherDescontos {
+                    viewModel.atualizaDescontos(moduloOrcamentoviewModel.orcamentoAtual.value!!)
+                }
             }
         })
 
         moduloOrcamentoviewModel.itensSemOrcamentoResposta.observe(viewLifecycleOwner, Observer { itensResposta ->
-            viewModel.atualizaDescontos(itensResposta)
+            preencherDescontos {
+                viewModel.atualizaDescontos(itensResposta)
+            }
         })
 
         viewModel.utilizaDescontoAprovadoMaiorPecas.observe(viewLifecycleOwner, Observer {
@@ -155,35 +178,29 @@
             }
         })
 
-        // Typing in a value field clears its percentage counterpart, and vice versa
-        binding.etDescontoPecasValor.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                viewModel.limparPecaPercent()
-            }
-            // Returning false leaves the key event unconsumed, so the character is still typed
-            // into the field.
-            false
-        }
-
-        binding.etDescontoPecasPercentual.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                viewModel.limparPecaValor()
-            }
-            false
-        }
-
-        binding.etDescontoServicosValor.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                viewModel.limparServicoPercent()
-            }
-            false
-        }
-
-        binding.etDescontoServicosPercentual.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                viewModel.limparServicoValor()
-            }
-            false
+        gruposDesconto = criarGruposDesconto()
+
+        viewModel.valorDescontoPecasPercentual.observe(viewLifecycleOwner, Observer {
+            sinalizarPercentuais()
+        })
+
+        viewModel.valorDescontoServicosPercentual.observe(viewLifecycleOwner, Observer {
+            sinalizarPercentuais()
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Typing in a value field clears its percentage counterpart, and vice versa. The watchers
+        // are attached only here so that the restored text is not taken for typing.
+        gruposDesconto.forEach { grupo ->
+            grupo.campoValor.addTextChangedListener(
+                LimpezaContraparteWatcher(grupo.campoValor, grupo.limparPercentual)
+            )
+            grupo.campoPercentual.addTextChangedListener(
+                LimpezaContraparteWatcher(grupo.campoPercentual, grupo.limparValor)
+            )
         }
     }
 
@@ -193,12 +210,19 @@
         // view from being held.
         _binding?.unbind()
         _binding = null
+        // The groups hold fields of the destroyed view, so they are dropped with it.
+        gruposDesconto = emptyList()
     }
 
     fun simularDesconto() {
         // If the selected item type does not allow negotiation, a dialog is shown and nothing is
         // sent.
         if (verificarPermissaoDescontoSemOrcamento()) {
+            // A percentage above the limit has its own dialog, and nothing is sent either.
+            if (!verificarLimitePercentual()) {
+                return
+            }
+
             // Falls back to 0 when no budget is selected, so items without a budget are simulated
             // under number 0.
             val nroOrcamento = moduloOrcamentoviewModel.orcamentoAtual.value?.nroOrcamento ?: 0
@@ -253,7 +277,103 @@
         }
     }
 
+    private fun criarGruposDesconto(): List<GrupoDesconto> {
+        return listOf(
+            GrupoDesconto(
+                nome = "peças",
+                campoValor = binding.etDescontoPecasValor,
+                campoPercentual = binding.etDescontoPecasPercentual,
+                lerPercentual = { viewModel.valorDescontoPecasPercentual.value },
+                limparValor = { viewModel.limparPecaValor() },
+                limparPercentual = { viewModel.limparPecaPercent() }
+            ),
+            GrupoDesconto(
+                nome = "serviços",
+                campoValor = binding.etDescontoServicosValor,
+                campoPercentual = binding.etDescontoServicosPercentual,
+                lerPercentual = { viewModel.valorDescontoServicosPercentual.value },
+                limparValor = { viewModel.limparServicoValor() },
+                limparPercentual = { viewModel.limparServicoPercent() }
+            )
+        )
+    }
+
+    private fun preencherDescontos(atualizar: () -> Unit) {
+        preenchendoDescontos = true
+        atualizar()
+        // Data binding would otherwise write the new values on a later frame, when the flag is
+        // already false and the write would pass for typing.
+        binding.executePendingBindings()
+        preenchendoDescontos = false
+    }
+
+    private fun sinalizarPercentuais() {
+        gruposDesconto.forEach { grupo ->
+            grupo.campoPercentual.error =
+                if (grupo.percentualExcedido) "Máximo de ${PERCENTUAL_MAXIMO.toInt()}%" else null
+        }
+    }
+
+    /**
+     * Returns false, after showing a dialog that names the groups, when a percentage is above
+     * PERCENTUAL_MAXIMO.
+     */
+    private fun verificarLimitePercentual(): Boolean {
+        val excedidos = gruposDesconto.filter { it.percentualExcedido }
+        if (excedidos.isEmpty()) {
+            return true
+        }
+        excedidos.first().campoPercentual.requestFocus()
+        val nomes = excedidos.joinToString(" e ") { it.nome }
+        DMSDialogHelper.showConfirmDialog(requireContext(), "O percentual de desconto não pode ser maior que ${PERCENTUAL_MAXIMO.toInt()}% [$nomes]")
+        return false
+    }
+
+    /**
+     * One discountable group of the form, with its two alternative fields and the calls that clear
+     * each of them.
+     */
+    private class GrupoDesconto(
+        val nome: String,
+        val campoValor: EditText,
+        val campoPercentual: EditText,
+        val lerPercentual: () -> Double?,
+        val limparValor: () -> Unit,
+        val limparPercentual: () -> Unit
+    ) {
+        val percentualExcedido: Boolean
+            get() = (lerPercentual() ?: 0.0) > PERCENTUAL_MAXIMO
+    }
+
+    /**
+     * Clears the counterpart of a field when the user changes its text. The focus check keeps the
+     * clearing of one field from clearing the other one back.
+     */
+    private inner class LimpezaContraparteWatcher(
+        private val campo: EditText,
+        private val limparContraparte: () -> Unit
+    ) : TextWatcher {
+
+        private var textoAnterior = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textoAnterior = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val alterado = (s?.toString() ?: "") != textoAnterior
+            if (alterado && campo.hasFocus() && !preenchendoDescontos) {
+                limparContraparte()
+            }
+        }
+    }
+
     companion object {
+        private const val PERCENTUAL_MAXIMO = 100.0
+
         fun newInstance(
             baseUrl: String,
             isDemo: Boolean,
